When a Power BI table is backed by a SQL query, each resolved result column is linked to its source columns. A result column that traces back to no source column, such as a literal or a computed value, is skipped without any trace. So is a query where no column traces back at all. The table then looks fully cataloged when its lineage is partial or missing.

I want an opt-in way to have such columns reported through the same error handler that already reports empty or missing column lists. It should give their positions, or say that nothing was traced. Existing callers must behave exactly as they do today.

The writer mints one Power BI table IRI in writeColumnLineage. It distinguishes a null result column list from an empty one and reports each through selectResolutionContext.getErrorHandler(). When the list has entries, it walks every result column and every source column of each, minting a column IRI and adding one sourcedDataFrom statement per source column. Nothing looks at whether a given result column produced any statement. If getSourceColumns() yields nothing for a column, the inner forEach simply does not run and the outer loop moves on. The method comment already admits that the table IRI is returned "even when nothing was linked".

That silence is the gap. A query like SELECT id, 'x' AS label FROM dbo.orders resolves to two result columns. The first has one source column and gives one statement linking the table to the column IRI for dbo, orders, id. The second has none and gives nothing, and no one is told. For SELECT 1 AS one, the list is non-empty, so the "found no result columns" message does not fire. The loop adds no statement at all, and the table ends up in the catalog with no lineage and no report. The empty and null cases are handled carefully. The "columns exist but none traced" case and the "some columns untraced" case are not.

I want this reporting to be opt-in rather than always on. The error handler is shared with the rest of SQL parsing and resolution. Whatever it does with a message, turning every literal column in every Power BI query into a new report would change what current runs produce. The one caller builds the writer with the five-argument constructor and calls writeLineageStatements. That call has to keep producing exactly the same statements and the same reports. So I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor with the flag set to false. The super call, the field assignments and the new flag all live in the six-argument one. A caller that wants the reports passes true.

The flag belongs to the instance, like isSchemaLess, and not to writeLineageStatements. The base class calls back into writeColumnLineage with a fixed signature. That signature carries no room for an extra setting, and the class comment already says one instance is made per Power BI table to carry per-table settings. Putting the flag beside tenantId and isSchemaLess fits that pattern. The class comment and the file header both describe what the writer carries and what writeColumnLineage does, so both need a sentence about the optional report.

To know whether a result column produced anything, I need a per-column record from inside the inner lambda. I could count with getSourceColumns().isEmpty(). But the file only ever calls forEach on that value, so I would be assuming it is a collection. The safer route relies only on what the code already does. For each result column I keep a fresh local list of the column IRIs linked inside the lambda. The list is effectively final, so the lambda can add to it. If it is still empty after the inner forEach, that result column traced to nothing. This counts exactly the columns that yielded no statement, which is what the report should say.

Positions need a counter. I replace the outer selectResultColumns.forEach with an enhanced for loop over the same list and a position counted from 1. The inner forEach keeps its indentation because the for body sits where the lambda body sat, so the minting and schema logic is untouched. isSchemaLess still swaps in databaseAsset.getName(), and buildSourceColumnDatabaseAsset is still called the same way. The add to the catalog model is also unchanged. The only new line inside the lambda appends the minted IRI to the per-column list. The comment about duplicates collapsing in the Jena model still holds. The per-column list may then hold the same IRI twice, but only its emptiness matters.

The positions of untraced columns go into a list of integers. I collect them even when reporting is off, because the cost is one small list per table. Only the check before reporting looks at the flag. I considered returning early or skipping the bookkeeping when the flag is false. The branches it would add would be harder to read than the list is worth.

Reporting goes into a private helper placed after writeColumnLineage, so the loop stays readable. It takes the log handler, the resolution context, the display name, the result column count and the positions. Two cases read differently to a user. If every result column is untraced, the helper says none of the N result columns was traced to a source column. For SELECT 1 AS one, that reads "...traced none of its 1 result columns to a source column". Otherwise it lists the positions using the list's own string form. For the two-column example, it reads "...found result columns with no source column at positions [2]". Both messages start with the same "SQL parsing and resolution for Power BI Table %s which uses a Query" prefix as the existing empty-list message and use resourceName, so they group naturally with it. The null-list message uses resourceUniqueName. Since writeLineageStatements passes the table name as both, nothing differs in practice, but I follow the neighbouring empty-list wording.

The edge cases follow from where the check sits. A null list still only gets the existing "Cannot catalog column lineage" message, and an empty list still only gets "found no result columns". The new check lives inside the non-empty branch, so those two paths are unchanged. A list where every column traces to at least one source gives no new report even with the flag on. With the flag off, the statements added to the catalog model are identical to today's for every input, because the add call and its arguments are unchanged. The returned resource is still the table IRI in every case, as the trailing comment says.

A column that traces to several source columns counts as traced. One that traces only to columns that happen to mint the same IRI also counts, since at least one add ran. The report is about columns with no lineage at all, not about duplicate or partial lineage within a column, and I keep it that way so the message means one thing.

The imports need java.util.ArrayList. List and Collections are already imported, and SelectResultColumn is already imported for the parameter type, so the enhanced for loop needs nothing else. The javadoc on writeColumnLineage gains a sentence saying that untraced result columns are reported when the writer was built with reporting on.

A test should pin down three things. With the five-argument constructor, a query with a literal column produces the same statements and no extra handleError call. With reporting on, SELECT id, 'x' AS label FROM dbo.orders produces one sourcedDataFrom statement and one report naming position 2. With reporting on, a query whose only column is a literal produces no statements and the "traced none of its 1 result columns" report, while the method still returns the table IRI. A fourth case should confirm that an empty result list still produces only the old message, with no second report layered on top.

@@ -4,10 +4,12 @@
  * with the table name as both display and unique name and with no activity resources. The base
  * class then calls back into writeColumnLineage. That override mints the Power BI table IRI and
  * adds one sourcedDataFrom statement to the catalog model for each source column of each resolved
- * result column.
+ * result column. When the writer is built with reporting of untraced columns turned on, result
+ * columns that trace back to no source column are reported through the error handler.
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 /**
  * One instance is created per Power BI table. It carries the tenant and schemaless setting that
- * the IRIs minted in writeColumnLineage need.
+ * the IRIs minted in writeColumnLineage need, and whether result columns without any source
+ * column should be reported.
  */
 public class PowerBITableLineageCatalogWriter extends AbstractLineageCatalogWriter {
 
@@ -48,15 +51,35 @@
      */
     private final boolean isSchemaLess;
 
+    /**
+     * When true, result columns that trace back to no source column are reported through the
+     * resolution context's error handler. Off unless the six argument constructor asks for it.
+     */
+    private final boolean reportUnsourcedColumns;
+
     public PowerBITableLineageCatalogWriter(String tenantId,
                                             Model catalogModel,
                                             JdbcIriMint mint,
                                             PowerBiIriMint powerBiMint,
                                             boolean isSchemaLess) {
+        this(tenantId, catalogModel, mint, powerBiMint, isSchemaLess, false);
+    }
+
+    /**
+     * Same as the five argument constructor, and also sets whether result columns that trace back
+     * to no source column are reported.
+     */
+    public PowerBITableLineageCatalogWriter(String tenantId,
+                                            Model catalogModel,
+                                            JdbcIriMint mint,
+                                            PowerBiIriMint powerBiMint,
+                                            boolean isSchemaLess,
+                                            boolean reportUnsourcedColumns) {
         super(catalogModel, mint);
         this.powerBiMint = powerBiMint;
         this.tenantId = tenantId;
         this.isSchemaLess = isSchemaLess;
+        this.reportUnsourcedColumns = reportUnsourcedColumns;
     }
 
     /**
@@ -83,7 +106,8 @@
 
     /**
      * Mints the Power BI table IRI and links it to each source column. It returns that IRI even
-     * when nothing was linked.
+     * when nothing was linked. When reporting of untraced columns is on, result columns that gave
+     * no link are reported by position, or as a whole when none of them gave a link.
      */
     @Override
     public Resource writeColumnLineage(KosCollectorLogMessageHandler logMessageHandler,
@@ -104,9 +128,15 @@
                 selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
                         "SQL parsing and resolution for Power BI Table %s which uses a Query found no result columns".formatted(resourceName));
             } else {
+                // Positions, counted from 1, of result columns that resolved to no source column,
+                // such as a literal or an expression without a column reference.
+                List<Integer> unsourcedPositions = new ArrayList<>();
+                int position = 0;
                 // Duplicate source columns mint the same IRI. Adding the same statement again
                 // leaves a Jena model unchanged, so each link is stored once.
-                selectResultColumns.forEach(selectResultColumn -> {
+                for (SelectResultColumn selectResultColumn : selectResultColumns) {
+                    position++;
+                    List<Resource> linkedColumns = new ArrayList<>();
                     selectResultColumn.getSourceColumns().forEach(selectSourceColumn -> {
                         // For example, with isSchemaLess true and a database asset named sales, a
                         // source column parsed under schema dbo is minted with schema sales
@@ -119,8 +149,16 @@
                                 selectSourceColumn.getName());
                         // link the power bi table to the column(s) of the database source
                         getCatalogModel().add(powerBiTableResource, KosTerms.sourcedDataFrom, sourceColumnIri);
+                        linkedColumns.add(sourceColumnIri);
                     });
-                });
+                    if (linkedColumns.isEmpty()) {
+                        unsourcedPositions.add(position);
+                    }
+                }
+                if (reportUnsourcedColumns && !unsourcedPositions.isEmpty()) {
+                    reportColumnsWithoutSources(logMessageHandler, selectResolutionContext, resourceName,
+                            selectResultColumns.size(), unsourcedPositions);
+                }
             }
         } else {
             // Reports a null column list through the same error handler that
@@ -133,4 +171,22 @@
         // Returned in every case, including when an error was reported above.
         return powerBiTableResource;
     }
+
+    /**
+     * Reports, through the resolution context's error handler, the result columns of a Power BI
+     * table query that were not traced to any source column.
+     */
+    private void reportColumnsWithoutSources(KosCollectorLogMessageHandler logMessageHandler,
+                                             SelectResolutionContext selectResolutionContext,
+                                             String resourceName,
+                                             int resultColumnCount,
+                                             List<Integer> unsourcedPositions) {
+        if (unsourcedPositions.size() == resultColumnCount) {
+            selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
+                    "SQL parsing and resolution for Power BI Table %s which uses a Query traced none of its %d result columns to a source column".formatted(resourceName, resultColumnCount));
+        } else {
+            selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
+                    "SQL parsing and resolution for Power BI Table %s which uses a Query found result columns with no source column at positions %s".formatted(resourceName, unsourcedPositions));
+        }
+    }
 }
